TrackableLog spells out the date encoding for its two dates, utcCreateDate and visitDate, by hand in both readFromBundle and writeToBundle. The read side repeats the "0 means no date, fall back to DEFAULT_DATE" rule once per field, sharing one reused local between them. If a third date is added, or the rule ever changes, every copy has to be found and kept in step. The date encoding should be stated once, and both directions should use it. The bundle format, the keys and every value read back must stay exactly as they are today.

Today readFromBundle ends with two near-identical pieces. It reads a long under "mUtcCreateDate" into a local d. It then turns that into either new Date(d) or the shared DateConstants.DEFAULT_DATE, depending on whether d is 0, and repeats the same with the reused d for "mVisitDate". The comment explaining the zero rule sits on the first copy only. On the write side, writeToBundle calls bundle.putLong with getTime() for each of the two fields. The rule "a date travels as epoch milliseconds, and 0 comes back as the default" is therefore spread over six statements in two methods, and nothing ties the read half to the write half beyond matching string keys.

I want one private static helper that reads a date under a key, and one that writes a date under a key. The read helper holds the zero check and its explanation. The write helper holds the getTime call and the requirement that the date is not null. The two method bodies then shrink to one call per field, and the key strings stay where they are, so the bundle layout does not move at all.

I considered pulling every bundle key into constants, because the same literals appear in both methods. That would touch nearly every line of both methods for a cosmetic gain, and it does nothing for the one place with real repeated logic. I also considered putting date helpers on BundleSerializable so that sibling classes could share them. That means changing a base class shared across the model, and I should not assume how other classes encode their dates. Private static helpers inside this class keep the change local and leave nothing new visible to callers.

The behaviour has to be identical, including the odd corners. When the key is absent, Bundle.getLong returns 0, and the helper returns DEFAULT_DATE, as now. A date of exactly the epoch, 0 ms, written by writeToBundle also reads back as DEFAULT_DATE. The header comment and the helper's comment both keep saying so. A non-zero value still produces a fresh Date rather than the shared instance. On the write side, a null date would still throw inside getTime, as it does today. The existing comment in writeToBundle explaining why the fields are never null stays beside the calls, and the write helper's comment states the precondition.

Two examples. Suppose a bundle has "mVisitDate" set to 1300000000000 and no "mUtcCreateDate". Today d is first 0, so utcCreateDate becomes DEFAULT_DATE. Then d becomes 1300000000000 and visitDate becomes new Date(1300000000000). With the helpers, readDate returns DEFAULT_DATE for the missing key and new Date(1300000000000) for the other, so the result is the same. Now take the shared EMPTY instance written to a bundle. Both fields are DEFAULT_DATE, so both keys get DEFAULT_DATE.getTime(), whatever that value is. That is true today and true afterwards, because writeDate does exactly that putLong.

Nothing outside the class changes. The helpers are private, the getters still return the stored objects, and the adapter that formats getVisitDate() receives the same Date it does now. The local variable d disappears from readFromBundle, because it existed only for the two date reads. The trailing blank line before the method's closing brace goes with it.

Placement keeps the file readable. readDate sits just after the static constants and before the instance methods, next to the readFromBundle code it serves. writeDate goes at the end of the class, after the getters. Putting it between the two bundle methods would wedge it into the middle of the serialization pair.

A test should pin the round trip: a log with distinct non-zero dates survives writeToBundle followed by readFromBundle with equal times. A bundle without either date key should yield DEFAULT_DATE for both, identical by reference. An explicit 0 stored under "mVisitDate" should also give the DEFAULT_DATE instance. Those three cases cover every branch the helpers contain.

@@ -48,6 +48,16 @@
      */
     public static final TrackableLog EMPTY = new TrackableLog();
 
+    /**
+     * Reads a date stored by writeDate. Bundle.getLong gives 0 when the key is absent, and 0 counts
+     * as "no date": a date of exactly 0 ms (the epoch) written by writeDate also reads back as
+     * DEFAULT_DATE.
+     */
+    private static Date readDate(Bundle bundle, String key) {
+        long d = bundle.getLong(key);
+        return d != 0 ? new Date(d) : DateConstants.DEFAULT_DATE;
+    }
+
     public String getLogText() {
         return logText;
     }
@@ -86,14 +96,8 @@
             loggedBy = Member.UNKNOWN;
         }
 
-        long d = bundle.getLong("mUtcCreateDate");
-        // 0 counts as "no date": a date of exactly 0 ms (the epoch) written by writeToBundle also
-        // reads back as DEFAULT_DATE.
-        utcCreateDate = d != 0 ? new Date(d) : DateConstants.DEFAULT_DATE;
-
-        d = bundle.getLong("mVisitDate");
-        visitDate = d != 0 ? new Date(d) : DateConstants.DEFAULT_DATE;
-
+        utcCreateDate = readDate(bundle, "mUtcCreateDate");
+        visitDate = readDate(bundle, "mVisitDate");
     }
 
     @Override
@@ -123,8 +127,8 @@
 
         // utcCreateDate and visitDate are never null here, because they start at DEFAULT_DATE and
         // readFromBundle sets only non-null values.
-        bundle.putLong("mUtcCreateDate", utcCreateDate.getTime());
-        bundle.putLong("mVisitDate", visitDate.getTime());
+        writeDate(bundle, "mUtcCreateDate", utcCreateDate);
+        writeDate(bundle, "mVisitDate", visitDate);
         return bundle;
     }
 
@@ -139,4 +143,12 @@
     public Date getVisitDate() {
         return visitDate;
     }
+
+    /**
+     * Stores date as epoch milliseconds under key, in the form readDate reads back. The date must
+     * not be null.
+     */
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        bundle.putLong(key, date.getTime());
+    }
 }
